The ownership hand-over in the installer is fragile in two ways. A group lookup with `id` that exits nonzero leaves its result behind as the "previous step". When no data subdirectory gets a chown, that leftover result makes every later chown skip, and the run ends with the `id` message instead of handing anything over. That contradicts the promise that the chowns still run without a group. When a chown does fail, the log shows only its stderr, which `-f` mostly silences, so nobody can tell which directory was left behind. The chain should be gated only by the chowns themselves, and a failure should name the path and exit value.

Today the whole chain hangs on one shared variable, `pr`. It starts as a fresh `ProcessResult` and then receives the result of `id user`. After that, each chown step reassigns it, and the next step checks `pr.exitValue == 0` before it runs. At the end, `pr` decides between "... done" and `throw new Exception(pr.stderr)`. That works as long as every command that touches `pr` is part of the chain. The group lookup is not a link of the chain, yet it writes into the same variable.

Look at what happens when `id` answers with a nonzero exit value. The code throws `new Exception(pr.stderr)` itself, the inner catch logs "couldn't find out", and `pr` still holds the failed `id` result. The comment in that catch says the chown calls still run with the bare user name. That only holds by accident: the subdirectory loop guards itself with a separate local `exitValue` that starts at 0. The loop reassigns `pr` only for subdirectories that exist. The later guards look at `pr.exitValue`, so the `id` failure is still there whenever no subdirectory is chowned.

Take a concrete case. `id svc` exits with 1, and the flag `NoUserPathPanelVariable` is true, so the loop is skipped and only the log directory is made writable. `appDataPath` lies under `USER_HOME`. The guard `if (pr.exitValue == 0)` in front of the appdata chown is false, and the upward `while` fails on its first condition. The install path block behaves the same way. At the end `pr.exitValue` is 1, so the code throws `pr.stderr`, which is `id`'s complaint, and logs it as "... error occurred:". Nothing has been handed over, and the message points at the group lookup rather than at ownership. The same thing happens with the flag false when none of config, logs, mail or jobs exist yet.

The second weakness is in how a real chown failure is reported. Every chown runs with `-f`, which suppresses most of chown's error output. When, say, the recursive chown of the logs directory exits with 1, the chain stops as intended. But the final `throw new Exception(pr.stderr)` then carries an empty or nearly empty message, so the log says "... error occurred:" followed by practically nothing. The operator learns neither which path failed nor what exit value came back. That information is exactly what is needed to fix ownership by hand afterwards.

A third, smaller awkwardness makes both problems harder to fix in place. The upward walk over parent directories is written out twice, once for the appdata path and once for the install path. Each copy has its own long `while` condition that repeats the `pr.exitValue == 0` gate. Any change to how the chain is gated would have to be made in four or five places that must stay in step.

I want the chain to be driven by the chowns alone. The cleanest way is to make each chown step responsible for its own outcome. I plan a small private helper, `chownStep`, that runs one chown and throws as soon as the exit value is nonzero. Its message names the absolute path, the exit value and whatever stderr there is. The outer try already catches everything and logs "... error occurred:" plus the exception, so a thrown step ends the chain and lands in the error log. That is the behaviour the header comment describes. No step needs a guard any more, and the final "... done" is reached only if every step got through.

The other way the code itself suggests would keep `pr` and reset it to a fresh `ProcessResult` after the group lookup. That would fix the leak but keep the scattered gating, and the final throw would still lack the path. Tracking a "failed path" field next to `pr` would work as well, but it would add a second piece of shared state to a class whose instances are reused by the helper tests. Exceptions fit here because the code already uses them for exactly this: the group lookup throws to reach its catch, and the end of the chain throws to reach the error log.

The group lookup then gets its own local result, declared inside its inner try. It can no longer influence anything after its catch. Its only effect is whether `user` becomes "svc:users" or stays "svc". In the case above, with `id svc` exiting 1, the new code logs "couldn't find out", chowns the appdata path and its new parents with the bare name "svc", does the same for the install path, and logs "... done" if those succeed. I will extend the catch comment to say that this covers both a missing `id` and a nonzero answer.

The recursive and non-recursive variants differ only in the `-R` flag and in the first argument to `exec`: recursive calls pass 120, single directories use the plain overload. The helper takes a `recursive` flag and reproduces both forms exactly. So the subdirectories and the install path still get `exec(120, ...)` with `-R -f`, while the appdata directory itself and every parent get `exec(...)` with `-f` alone. I will not touch the arguments or the order in which paths are handed over: subdirectories first, then the appdata path and its parents, then the install path and its parents.

The duplicated upward walk becomes `chownParents(start, stopAt, owner)`. It keeps the existing loop condition apart from the `pr` gate: stop when the directory's absolute path equals `stopAt` or no longer starts with it. The worked example from the old comment still holds and moves into the helper's documentation. For appdata /h/u/a/b/data with first existing ancestor /h/u/a, the walk starts at /h/u/a/b, changes its owner, moves to /h/u/a and stops there. If a chown in the middle fails, the exception leaves everything above unchanged, as the gated loop did. I also stop the walk at a null parent. The old loop would have hit a NullPointerException at the file system root if `stopAt` were something every path starts with. That was swallowed by the catch anyway, but the walk should end cleanly.

The subdirectory loop loses its local `exitValue`. Once `chownStep` throws for one subdirectory, the loop is left, and the remaining ones are skipped as before. I will reword the comment there so it says why. The `NoUserPathPanelVariable` branch that only makes the log directory writable stays as it is. The `startsWith(home)` tests and the defaulting of the first existing ancestors to `home` stay as well, since they decide which paths are handed over and not how the chain is gated.

The error text changes on purpose. Instead of the bare stderr, the logged exception reads like: chown of "/h/u/app/logs" failed with exit value 1, followed by whatever stderr chown produced. A chown that cannot be started at all still propagates `exec`'s own exception unchanged. The header comment of the class and the comment above the old final check become inaccurate, so I will rewrite both to describe the new gating and reporting.

Callers see no difference in the contract of `run`. It still returns `ok`, which none of this touches, and every failure inside the chown block is still logged rather than rethrown. The existing test that asserts `run(null, new String[0])` returns true keeps passing, and so does the helper test that builds a `ChangeOwner`. A useful test would pin down two things. First, with a user that `id` does not know and no data subdirectories, the chain still attempts the appdata chown instead of ending on the `id` message. Second, a failing step's exception names the path and the exit value. Both probably need a subclass that overrides `exec` to return scripted results. Whether `exec` is overridable in `ProcessHelper` still has to be checked.

@@ -2,8 +2,10 @@
  * Hands ownership of the application data and installation directories to the configured user when
  * the installer runs under a different, non-root account. It reads paths and flags from the shared
  * AutomatedInstallData instance and looks up the user's primary group with `id`. It then issues a
- * chain of `chown` calls through exec. Each chown step runs only while the previous command's exit
- * value is zero, so the first failure skips the rest and ends in the error log. Web customization
+ * chain of `chown` calls through exec. Each chown step runs only while the previous chown succeeded,
+ * so the first failure skips the rest and ends in the error log together with the path that could
+ * not be handed over and the exit value of its chown. The group lookup only decides whether the
+ * owner is given as "user" or "user:group"; its outcome never stops the chain. Web customization
  * files are made writable for all beforehand, whatever the user.
  */
 package com.jalsavex.izpack.process;
@@ -70,9 +72,10 @@
 			log(60, "+" + repeat('-', 120));
 
 			try {
-				ProcessResult pr = new ProcessResult();
+				// The group lookup has its own result; a failing id must not leave a nonzero exit
+				// value behind that would keep the chown steps below from running.
 				try {
-					pr = exec(new String[] { "id", user });
+					final ProcessResult pr = exec(new String[] { "id", user });
 					if (pr.exitValue == 0 && pr.stdout.trim().length() > 0) {
 						// Extracts the group name from the id output, e.g. "uid=1001(svc)
 						// gid=100(users) groups=100(users)" yields "users", so chown later
@@ -84,19 +87,18 @@
 						throw new Exception(pr.stderr);
 					}
 				} catch (Exception e) {
-					// Without a group the chown calls still run, with the bare user name.
+					// Without a group the chown calls still run, with the bare user name, whether
+					// id could not be started or answered with a nonzero exit value.
 					log("... the user group of \"%1$s\" couldn't find out.", user);
 					log(e);
 				}
 
-				int exitValue = 0;
 				if (noUserPathPanelVar == false){
 					for (File subDir : appDataSubDirs) {
-						// Once one chown returns a nonzero exit value, the remaining
-						// subdirectories are skipped.
-						if (subDir.exists() && exitValue == 0) {
-							pr = exec(120, new String[] { "chown", "-R", "-f", user, subDir.getAbsolutePath() });
-							exitValue = pr.exitValue;
+						// Once one chown returns a nonzero exit value, chownStep throws and the
+						// remaining subdirectories are skipped.
+						if (subDir.exists()) {
+							chownStep(true, user, subDir);
 						}
 					}
 				}
@@ -108,41 +110,24 @@
 				// This is a string prefix test: only paths below USER_HOME get their own directory
 				// and its parents reassigned.
 				if (appDataPath.startsWith(home)) {
-					if (pr.exitValue == 0) {
-						pr = exec(new String[] { "chown", "-f", user, appDataPath });
-					}
+					chownStep(false, user, new File(appDataPath));
 					if (firstExistParentOfAppDataPath == null) {
 						firstExistParentOfAppDataPath = home;
 					}
-					// Walks upward from the parent and changes the owner of each directory until
-					// it reaches the first pre-existing ancestor; e.g. appdata /h/u/a/b/data with
-					// ancestor /h/u/a changes /h/u/a/b and stops at /h/u/a.
-					while (pr.exitValue == 0 && !appDataPathParent.getAbsolutePath().equals(firstExistParentOfAppDataPath) && appDataPathParent.getAbsolutePath().startsWith(firstExistParentOfAppDataPath)) {
-						pr = exec(new String[] { "chown", "-f", user, appDataPathParent.getAbsolutePath() });
-						appDataPathParent = appDataPathParent.getParentFile();
-					}
+					chownParents(appDataPathParent, firstExistParentOfAppDataPath, user);
 				}
 
 				if (installPath.startsWith(home)) {
-					if (pr.exitValue == 0) {
-						pr = exec(120, new String[] { "chown", "-R", "-f", user, installPath });
-					}
+					chownStep(true, user, new File(installPath));
 					if (firstExistParentOfInstallPath == null) {
 						firstExistParentOfInstallPath = home;
 					}
-					while (pr.exitValue == 0 && !installPathParent.getAbsolutePath().equals(firstExistParentOfInstallPath) && installPathParent.getAbsolutePath().startsWith(firstExistParentOfInstallPath)) {
-						pr = exec(new String[] { "chown", "-f", user, installPathParent.getAbsolutePath() });
-						installPathParent = installPathParent.getParentFile();
-					}
+					chownParents(installPathParent, firstExistParentOfInstallPath, user);
 				}
 
-				// pr holds the last command run, so its exit value decides between the success
-				// message and the logged error.
-				if (pr.exitValue == 0) {
-					log("... done");
-				} else {
-					throw new Exception(pr.stderr);
-				}
+				// Reaching this point means every chown step of the chain succeeded; a failing step
+				// has already thrown with the path it could not hand over.
+				log("... done");
 			} catch (Exception e) {
 				log("... error occurred:");
 				log(e);
@@ -153,4 +138,43 @@
 		return ok;
 	}
 
+	/**
+	 * Runs one step of the chown chain for the given directory or file. Recursive steps pass 120 to
+	 * exec, as they may have to walk large trees; single directories use the plain exec.
+	 *
+	 * @param recursive whether the owner of everything below target is changed as well
+	 * @param owner     the user, or "user:group" if the group lookup succeeded
+	 * @param target    the directory or file whose owner is changed
+	 * @throws Exception if chown ends with a nonzero exit value; the message names the path and the
+	 *                   exit value, since chown -f keeps most of its complaints out of stderr
+	 */
+	private void chownStep(boolean recursive, String owner, File target) throws Exception {
+		final String path = target.getAbsolutePath();
+		final ProcessResult pr;
+		if (recursive) {
+			pr = exec(120, new String[] { "chown", "-R", "-f", owner, path });
+		} else {
+			pr = exec(new String[] { "chown", "-f", owner, path });
+		}
+		if (pr.exitValue != 0) {
+			throw new Exception(String.format("chown of \"%1$s\" failed with exit value %2$d: %3$s", path, pr.exitValue, pr.stderr));
+		}
+	}
+
+	/**
+	 * Walks upward from start and changes the owner of each directory until it reaches the first
+	 * pre-existing ancestor stopAt; e.g. appdata /h/u/a/b/data with ancestor /h/u/a changes /h/u/a/b
+	 * and stops at /h/u/a. Directories whose path does not start with stopAt are never touched, and
+	 * the walk ends at the file system root at the latest.
+	 *
+	 * @throws Exception as soon as one chown fails, leaving the directories above it unchanged
+	 */
+	private void chownParents(File start, String stopAt, String owner) throws Exception {
+		File dir = start;
+		while (dir != null && !dir.getAbsolutePath().equals(stopAt) && dir.getAbsolutePath().startsWith(stopAt)) {
+			chownStep(false, owner, dir);
+			dir = dir.getParentFile();
+		}
+	}
+
 }
